The older article screen, cymebex.ninawah.Details, is only tested for text-size steps, the colour toggle and an empty reply. Nothing checks that it fills a real article, shows the badge, loads the picture, shares or goes back. Back is also checked only once, and only for isFinishing, not that it starts no other screen. The empty-reply test says both screens "keep working" but only checks sharing. The colour toggle is never checked against the chosen text size. Both screens should get the same coverage for a loaded article, an empty article and a theme change.

The first test is the only one that loads a real article end to end. It reaches this package's Details through a MainActivity row and checks the head, the badge text and badge background, the content, the editor, the title spinner, the picture, the share intent and back. Everything it checks applies to one screen only. The older screen, cymebex.ninawah.Details, is built with article() in two tests. For a loaded article, those tests only confirm that content appears before the size buttons are pressed. So if the older screen stopped filling the editor, dropped the badge, never loaded the picture, or had a back button that did nothing, no test would fail.

I want one test that opens both screens with the same extras and holds them to the same behaviour. Before that, I need to pull out two pieces that are currently written inline or only once.

The first piece builds a screen from article() and waits for content. The size test does this inline: it builds the activity, finds contt, and waits for its length to be positive. I'm moving that into an instance helper, loaded(screen, id), which returns the activity once contt has text. It has to be an instance method because waitFor comes from ServerTest and is probably not static. It is meant only for ids the stub server knows. For an unknown id, content never arrives, so the wait would fail. The empty-reply test keeps waiting on the spinner for that reason.

The second piece is back. The first test ends by clicking back_button and asserting isFinishing, under a comment that says back "does not start another one". The assertion never checks that half of the comment. The new helper, backFinishes, clicks back, asserts that getNextStartedActivity returns null, and then asserts isFinishing. This only works if earlier taps have already had their intents consumed. shared() already consumes the chooser, so in every call site the queue is empty when back is pressed. In the first test, the three lines there become one call to backFinishes, and the comment moves into the helper's documentation.

The new test loops over both screens with id 1004. The first test shows that the fourth row of the first page carries id 1004. For that id it expects content starting "إعادة تأهيل مدرسة في أربيل. أفاد مراسلنا" and editor "نور الحمداني". Presumably the stub server answers the same way whichever screen asks, so I assert those values for both.

I leave headd out. In the first test, the head equals the row title, and I can't tell whether a screen takes the head from the TITLE extra or from the reply. article() sends "خبر" as TITLE, so asserting the head would be a guess.

The badge text is safer. The first test shows the details badge repeating the row's badge, and the row passes its badge text as the sondakika extra. article() sends "عاجل", so both screens should show "عاجل" in sondakikad.

For the badge background, I don't know which drawable the colour key "r" maps to. I do know both screens receive the same key. So the test records the first screen's created-from resource id and requires the second screen to match it. This catches the two screens drifting apart on colour without hard-coding a resource.

Waiting for contt does not guarantee the main spinner is already hidden. Content may be set before the spinner is turned off. So the new test waits for progressBar1d to become GONE, as the empty-reply test does, before asserting that pbartitle is INVISIBLE. The older screen probably uses the same ids, since the size test already finds contt, bigging, smaller, ivc and scrolls on it by this package's R. I'm assuming the same for sondakikad, img_news_viewd, pbartitle and back_button. The picture gets its own wait, as in the first test.

Sharing differs between the screens, and I only assert what the existing lines establish. For Details, the link is the details URL ending in the id; the empty-reply test shows it is built from the id alone, so with 1004 the link is "http://news.example/details.php?news_id=1004". For the older screen, the existing comment says the subject comes from the TITLE extra, so it must be "خبر". I don't assert the older screen's link or Details' subject with these extras, because nothing here pins them down. After sharing, backFinishes closes each screen.

The empty-reply test's documentation promises that both screens "keep working", yet each branch only shares. I'm making that promise real. After sharing, each screen gets one + tap and must show 20 sp, the step after the starting 12 that the size test establishes. Then it must go back cleanly. Take the empty id "" as an example. Today Details ends after checking that the link is "http://news.example/details.php?news_id=" and nothing more. With the new checks, the content TextView must also report 20 after the tap, and back must finish without starting anything.

The older branch has also never been checked for the title spinner. The documentation says both screens stop their spinners, so pbartitle must be INVISIBLE there too once progressBar1d is GONE. I'm updating the Javadoc to say what "keep working" now covers.

The size test leaves a gap between its two halves. It ends the stepping at 20 sp and then toggles the theme three times, checking only colours. A theme change that reapplied a default text appearance would reset the size to 12, and this test would still pass. So inside the colour loop, every toggle must also leave the size at 20.

After the loop, the theme is dark. One more + tap must then give 30, showing the steps still work after toggling, and the text must stay white, showing the tap does not undo the theme. As an example run: today the sequence is nine steps ending at 20, then three colour checks. With the new checks it is nine steps, then three toggles each confirming 20, then a tap confirming 30 and white text. The method's Javadoc gains a clause that the colour button leaves the size alone.

I'm not folding the first test into the new loop. Reaching Details through a row tap is the only check that the extras MainActivity sends are the ones the screen expects, and article() can't stand in for that. The empty-reply test keeps its two separate blocks because the screens share differently there too. The only new import is assertNull. The file's header comment needs updating to list the added coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests against the stub news server for both article screens: this package's Details
  * and cymebex.ninawah.Details. The first test reaches Details by tapping a row in MainActivity, so
  * the extras are exactly the ones the app sends. The other tests build the intent with article().
- * The checks cover the filled fields, the badge carried over from the row, the share intent, back,
- * the text-size steps, the colour toggle, and the empty or non-JSON reply.
+ * The checks cover the filled fields on both screens, the badge carried over from the row or the
+ * extras, the share intent, back, the text-size steps, the colour toggle and that it leaves the text
+ * size alone, and the empty or non-JSON reply, after which both screens must still step and go back.
  */
 package ch.valravo.com;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Back finishes the screen; it does not start another one. Intents from earlier taps must
+     * already be consumed, as shared() does, so only what the back tap itself started is checked.
+     */
+    private static void backFinishes(Activity a) {
+        a.findViewById(R.id.back_button).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * The intent targets the screen by class name in the app package, so one builder serves both
      * Details classes. Only the ID differs between calls; the title, image, badge text and colour
      * key "r" stay fixed.
@@ -56,6 +68,16 @@
         return new Intent().setClassName("ch.valravo.com", screen.getName()).putExtra("ID", id)
                 .putExtra("TITLE", "خبر").putExtra("IMG", "http://news-channel.example/images/x.png")
                 .putExtra("sondakika", "عاجل").putExtra("color", "r");
+    }
+
+    /**
+     * Builds the screen with article() and waits until the content text is filled. Only ids the
+     * stub server knows may be passed, or the wait fails.
+     */
+    private Activity loaded(Class<? extends Activity> screen, String id) {
+        Activity details = Robolectric.buildActivity(screen, article(screen, id)).setup().get();
+        waitFor(() -> text(details, R.id.contt).length() > 0);
+        return details;
     }
 
     @Test
@@ -94,18 +116,18 @@
         assertEquals("http://news.example/details.php?news_id=1004", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("إعادة تأهيل مدرسة في أربيل", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        details.findViewById(R.id.back_button).performClick();
-        // Back finishes the screen; it does not start another one.
-        assertTrue(details.isFinishing());
-    }
-
-    /** Both details screens: + and - step 12, 20, 30, 35 sp and stop at the ends; the colour button flips. */
+        backFinishes(details);
+    }
+
+    /**
+     * Both details screens: + and - step 12, 20, 30, 35 sp and stop at the ends; the colour button
+     * flips the theme and leaves the text size alone.
+     */
     @Test
     public void textSizeStepsStopAtTheirBoundsAndColourToggles() {
         for (Class<? extends Activity> screen : new Class[] {Details.class, cymebex.ninawah.Details.class}) {
-            Activity details = Robolectric.buildActivity(screen, article(screen, "1001")).setup().get();
+            Activity details = loaded(screen, "1001");
             TextView content = (TextView) details.findViewById(R.id.contt);
-            waitFor(() -> content.length() > 0);
             // From a start of 12, four + taps give 20, 30, 35 and then 35 again at the top. Four -
             // taps give 30, 20, 12 and then 12 again at the bottom. A final + gives 20, showing
             // that stepping still works after hitting the floor. getTextSize returns pixels, so
@@ -124,11 +146,56 @@
                 // The page background must be a plain ColorDrawable, or the cast fails.
                 assertEquals(dark == 1 ? Color.BLACK : Color.WHITE, ((ColorDrawable) page.getBackground()).getColor());
                 assertEquals(dark == 1 ? Color.WHITE : Color.BLACK, content.getCurrentTextColor());
-            }
+                // The theme changes colours only; the size left by the last + tap stays.
+                assertEquals(screen + " theme " + dark, 20, content.getTextSize(), 0.01);
+            }
+            // Stepping still works in the dark theme and keeps the dark text colour.
+            details.findViewById(R.id.bigging).performClick();
+            assertEquals(screen + " after theme", 30, content.getTextSize(), 0.01);
+            assertEquals(Color.WHITE, content.getCurrentTextColor());
         }
     }
 
-    /** An unknown id gets [] and an empty one a reply that is not JSON: both screens stop their spinners, stay empty and keep working. */
+    /**
+     * Both screens, opened with the extras from article(), fill the article from the server, show
+     * the badge from the extras in the same colour, load the picture, share and go back.
+     */
+    @Test
+    public void articleFillsBothScreensWithBadgeShareAndBack() {
+        Integer badgeRes = null;
+        for (Class<? extends Activity> screen : new Class[] {Details.class, cymebex.ninawah.Details.class}) {
+            Activity details = loaded(screen, "1004");
+            // Content can arrive before the spinner is hidden, so the spinner has its own wait.
+            waitFor(() -> details.findViewById(R.id.progressBar1d).getVisibility() == View.GONE);
+            assertEquals(View.INVISIBLE, details.findViewById(R.id.pbartitle).getVisibility());
+            assertTrue(screen + " content", text(details, R.id.contt).startsWith("إعادة تأهيل مدرسة في أربيل. أفاد مراسلنا"));
+            assertEquals(screen + " editor", "نور الحمداني", text(details, R.id.editord));
+            // The badge text is the sondakika extra as sent, whichever screen shows it.
+            assertEquals(screen + " badge", "عاجل", text(details, R.id.sondakikad));
+            // Both screens get colour key "r", so their badges must be built from the same resource.
+            int res = shadowOf(details.findViewById(R.id.sondakikad).getBackground()).getCreatedFromResId();
+            if (badgeRes != null) {
+                assertEquals(screen + " badge colour", badgeRes.intValue(), res);
+            }
+            badgeRes = res;
+            waitFor(() -> ((ImageView) details.findViewById(R.id.img_news_viewd)).getDrawable() != null);
+
+            Intent share = shared(details);
+            if (screen == Details.class) {
+                // This screen builds the link from the id.
+                assertEquals("http://news.example/details.php?news_id=1004", share.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                // The older screen takes the subject from the TITLE extra.
+                assertEquals("خبر", share.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+            backFinishes(details);
+        }
+    }
+
+    /**
+     * An unknown id gets [] and an empty one a reply that is not JSON: both screens stop their
+     * spinners, stay empty and keep working, so they still share, step the text size and go back.
+     */
     @Test
     public void emptyOrNonJsonReplyLeavesTheArticleEmpty() {
         // Each of the two ids is run through both screens.
@@ -143,15 +210,23 @@
             // The share link is still built from the id, so an empty id gives a link that ends
             // right after the equals sign.
             assertEquals("http://news.example/details.php?news_id=" + id, shared(details).getStringExtra(Intent.EXTRA_TEXT));
+            // A + tap on the empty text still steps from 12 to 20, and back still closes.
+            details.findViewById(R.id.bigging).performClick();
+            assertEquals(20, ((TextView) details.findViewById(R.id.contt)).getTextSize(), 0.01);
+            backFinishes(details);
 
             Activity older = Robolectric.buildActivity(cymebex.ninawah.Details.class,
                     article(cymebex.ninawah.Details.class, id)).setup().get();
             waitFor(() -> older.findViewById(R.id.progressBar1d).getVisibility() == View.GONE);
+            assertEquals(View.INVISIBLE, older.findViewById(R.id.pbartitle).getVisibility());
             assertEquals("", text(older, R.id.contt));
             assertEquals("", text(older, R.id.editord));
             // The older screen takes the share subject from the TITLE extra, so an empty article
             // still shares the title it was opened with.
             assertEquals("خبر", shared(older).getStringExtra(Intent.EXTRA_SUBJECT));
+            older.findViewById(R.id.bigging).performClick();
+            assertEquals(20, ((TextView) older.findViewById(R.id.contt)).getTextSize(), 0.01);
+            backFinishes(older);
         }
     }
 }
